The bedtime alert settings click callback repeats itself. Raising and lowering the alert minute are two near-identical copies of the same read, bound check, save, result and refresh sequence. Picking alert type 2 and type 3 copy the same overlay-permission branch. The non-null check on the clicked view is repeated in every mode, and invoke has five identical switch arms. Any fix to one copy can easily miss the other. The callback should have one path per behaviour, and every mode should keep exactly its current effect, bounds and permission handling.

Today handleClick switches on mode, and each of the five arms begins with the same Intrinsics.checkNotNullParameter(view, "it") call. Arms 0 and 1 then follow the same sequence. Each reads the stored minute through PrefsUtil.getBedtimeAlertMinute and checks a bound: below 90 for arm 0, above 1 for arm 1. If the check passes, it reads the minute again and adds or subtracts one. It opens an editor on the alarm prefs, runs checkNotNullExpressionValue on it and writes the result under "bedtime_alert_minute1". It then calls setResult(-1) and sets txtMinute from R.string.numberPick using the minute read back. Only the sign and the bound differ between the two arms.

Arm 3 and the default arm repeat each other in the same way. Each asks AlarmScheduler.hasOverlayPermission(screen, true). Without permission, each opens ViewUtils.showPermissionDialog with a BedtimeAlertLambda built with mode 1 or 2. With permission, each stores type 2 or 3 through setBedtimeAlertType and calls updateAlertSelection with the value read back. There is one real difference. Arm 3 sets alertLevel to 2 before it opens the dialog, and the default arm leaves alertLevel alone. The comment in the default arm says that BedtimeAlertLambda mode 2 sets the level itself. Finally, invoke switches on mode, but all five arms do the same thing: cast to View, call handleClick and return Unit.INSTANCE.

The duplication has no behavioural reason. It makes the bounds and the permission logic harder to read, because a reader has to diff the two blocks by eye to find the sign, the bound or the alertLevel write that separates them.

For the minute, I want one private static helper that takes the screen and a step of 1 or -1. I considered a plainer version that computes the next value and rejects it when it leaves the 1 to 90 range. That version is not equivalent for stored values already outside the range. With a stored -5, arm 0 today writes -4, because -5 is below 90. A range check on the result would refuse it. So the helper keeps the present test on the current value. When step is positive it returns early if the minute is 90 or more. Otherwise it returns early if the minute is 1 or less. That is exactly the negation of the current "< 90" and "> 1" conditions, so every stored value behaves as before in both directions.

The helper reads the minute once and writes that value plus the step. Today each arm reads it twice: once for the check and once to compute the new value. Nothing in between touches the preferences, so both reads return the same number. One read is the same behaviour with less noise. The final read-back used for the text stays as it is, so the label still shows whatever getBedtimeAlertMinute returns after the write. The comments about the preference key and about -1 being RESULT_OK move into the helper with the code they describe. The bound comments are merged into one that states both limits.

For types 2 and 3, I want a second helper that takes the screen, the type and the BedtimeAlertLambda mode for the dialog. It also needs some way to cover arm 3's alertLevel write. One option is to hard-wire "if the type is 2, set alertLevel". That hides a rule about callers inside the helper. Another is to keep the write in arm 3 before the call. That would run it even when permission is already held, which is a change: today arm 3 only sets alertLevel on the no-permission branch. So I pass an explicit boolean that says whether the pending level should be stored, and the helper sets alertLevel to the type only on the no-permission path. For arm 3 the type is 2, so alertLevel becomes 2 exactly as now. The default arm passes false, and its comment about BedtimeAlertLambda mode 2 stays with the call.

Both helpers are static and receive the screen explicitly. They work only on that screen and on statics the file already calls, and this mirrors how handleClick already uses a local for this.screen. They need no new imports, since PrefsUtil, SharedPreferences, Intrinsics, AlarmScheduler, ViewUtils, BedtimeAlertLambda and R are already imported or in the package.

I hoist the null check on view above the switch. It runs in every arm today before anything else in that arm, and nothing before it in handleClick can fail, so a null view still fails the same check with the same "it" name in every mode. Arm 2 keeps its own sequence: setBedtimeAlertType, then alertLevel = 1, then updateAlertSelection. I leave it unchanged because that order puts the alertLevel write between the save and the refresh. Folding it into a shared helper would either reorder that write or need yet another parameter for one caller.

invoke collapses to one cast, one call and a return of Unit.INSTANCE. The cast still happens for every mode, so a non-View argument still throws ClassCastException, as the class comment says. The constructor, the public mode and screen fields and the public handleClick signature stay the same. The settings screen builds instances with modes 0 through 4 and only uses them as callbacks, so it compiles and behaves as before.

Two examples. Suppose the stored minute is 90 and mode is 0. Today 90 < 90 is false and nothing happens. In the helper, step 1 is positive and 90 >= 90 returns early, so again nothing is written, setResult is not called and the text is untouched. Suppose the stored minute is 5 and mode is 1. Today 5 > 1 holds, 4 is written, the result is set to -1 and the text shows 4 through numberPick. In the helper, 5 <= 1 is false, 5 + -1 = 4 is written, and the same result and text follow.

For mode 4 without overlay permission, both versions open the permission dialog with BedtimeAlertLambda mode 2 and leave alertLevel as it was. With permission, both store type 3 and refresh the selection from the stored type.

Tests should pin down the boundaries on both sides. Mode 0 should leave 90 alone and turn 89 into 90. Mode 1 should leave 1 alone and turn 2 into 1. An out-of-range value such as 0 under mode 0 should still become 1. For arm 3 without permission, alertLevel should be 2 and the dialog should get mode 1. With permission, alertLevel should stay untouched and type 2 should be saved. The default arm should never write alertLevel. A null view should still fail the parameter check in every mode.

@@ -46,44 +46,54 @@
         this.screen = bedtimeAlertSettingActivity;
     }
 
+    /** Moves the stored alert minute by step (1 or -1), stopping at 90 and 1. */
+    private static void adjustAlertMinute(BedtimeAlertSettingScreen bedtimeAlertSettingActivity, int step) {
+        int bedtimeAlertMinute = PrefsUtil.getBedtimeAlertMinute(bedtimeAlertSettingActivity);
+        // Bounds: a raise at 90 or above and a lower at 1 or below do nothing, so a stored 89
+        // becomes 90 and a stored 2 becomes 1, but neither path goes further.
+        if (step > 0 ? bedtimeAlertMinute >= 90 : bedtimeAlertMinute <= 1) {
+            return;
+        }
+        // Saved under bedtime_alert_minute1 in the alarm preferences; the text is then
+        // refreshed by reading it back through getBedtimeAlertMinute.
+        SharedPreferences.Editor edit = PrefsUtil.getAlarmPrefs(bedtimeAlertSettingActivity).edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+        PrefsUtil.putPreference(edit, "bedtime_alert_minute1", bedtimeAlertMinute + step);
+        // -1 is Activity.RESULT_OK, so the caller of this screen receives an OK result
+        // after a minute change.
+        bedtimeAlertSettingActivity.setResult(-1);
+        bedtimeAlertSettingActivity.getBinding().txtMinute.setText(bedtimeAlertSettingActivity.getString(R.string.numberPick, Integer.valueOf(PrefsUtil.getBedtimeAlertMinute(bedtimeAlertSettingActivity))));
+    }
+
+    /**
+     * Selects an alert type that needs overlay permission: saved at once with permission,
+     * otherwise a dialog backed by BedtimeAlertLambda in dialogMode opens, after alertLevel is
+     * set to the type when storePendingLevel is true.
+     */
+    private static void selectOverlayAlertType(BedtimeAlertSettingScreen bedtimeAlertSettingActivity, int type, boolean storePendingLevel, int dialogMode) {
+        if (!AlarmScheduler.hasOverlayPermission(bedtimeAlertSettingActivity, true)) {
+            if (storePendingLevel) {
+                bedtimeAlertSettingActivity.alertLevel = type;
+            }
+            ViewUtils.showPermissionDialog(bedtimeAlertSettingActivity, new BedtimeAlertLambda(bedtimeAlertSettingActivity, dialogMode));
+            return;
+        }
+        PrefsUtil.setBedtimeAlertType(bedtimeAlertSettingActivity, type);
+        bedtimeAlertSettingActivity.updateAlertSelection(PrefsUtil.getBedtimeAlertType(bedtimeAlertSettingActivity));
+    }
+
     public final void handleClick(View view) {
         int i = this.mode;
         BedtimeAlertSettingScreen bedtimeAlertSettingActivity = this.screen;
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Upper bound: a stored 89 becomes 90, and at 90 the click does nothing, so this
-                // path never pushes the value past 90.
-                if (PrefsUtil.getBedtimeAlertMinute(bedtimeAlertSettingActivity) < 90) {
-                    int bedtimeAlertMinute = PrefsUtil.getBedtimeAlertMinute(bedtimeAlertSettingActivity) + 1;
-                    // Saved under bedtime_alert_minute1 in the alarm preferences; the text is then
-                    // refreshed by reading it back through getBedtimeAlertMinute.
-                    SharedPreferences.Editor edit = PrefsUtil.getAlarmPrefs(bedtimeAlertSettingActivity).edit();
-                    Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                    PrefsUtil.putPreference(edit, "bedtime_alert_minute1", bedtimeAlertMinute);
-                    // -1 is Activity.RESULT_OK, so the caller of this screen receives an OK result
-                    // after a minute change.
-                    bedtimeAlertSettingActivity.setResult(-1);
-                    bedtimeAlertSettingActivity.getBinding().txtMinute.setText(bedtimeAlertSettingActivity.getString(R.string.numberPick, Integer.valueOf(PrefsUtil.getBedtimeAlertMinute(bedtimeAlertSettingActivity))));
-                    break;
-                }
+                adjustAlertMinute(bedtimeAlertSettingActivity, 1);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Lower bound: a stored 2 becomes 1, and at 1 the click does nothing, so this path
-                // never drops the value below 1.
-                if (PrefsUtil.getBedtimeAlertMinute(bedtimeAlertSettingActivity) > 1) {
-                    int bedtimeAlertMinute2 = PrefsUtil.getBedtimeAlertMinute(bedtimeAlertSettingActivity) - 1;
-                    SharedPreferences.Editor edit2 = PrefsUtil.getAlarmPrefs(bedtimeAlertSettingActivity).edit();
-                    Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
-                    PrefsUtil.putPreference(edit2, "bedtime_alert_minute1", bedtimeAlertMinute2);
-                    bedtimeAlertSettingActivity.setResult(-1);
-                    bedtimeAlertSettingActivity.getBinding().txtMinute.setText(bedtimeAlertSettingActivity.getString(R.string.numberPick, Integer.valueOf(PrefsUtil.getBedtimeAlertMinute(bedtimeAlertSettingActivity))));
-                    break;
-                }
+                adjustAlertMinute(bedtimeAlertSettingActivity, -1);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Type 1 needs no overlay permission, so it is saved and shown at once, with
                 // alertLevel set to match.
                 PrefsUtil.setBedtimeAlertType(bedtimeAlertSettingActivity, 1);
@@ -91,55 +101,23 @@
                 bedtimeAlertSettingActivity.updateAlertSelection(PrefsUtil.getBedtimeAlertType(bedtimeAlertSettingActivity));
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
                 // With permission the choice is saved right away; without it, alertLevel 2 is
                 // stored first so SettingResultCallback mode 0 can save type 2 once the user
                 // returns with permission granted.
-                if (!AlarmScheduler.hasOverlayPermission(bedtimeAlertSettingActivity, true)) {
-                    bedtimeAlertSettingActivity.alertLevel = 2;
-                    ViewUtils.showPermissionDialog(bedtimeAlertSettingActivity, new BedtimeAlertLambda(bedtimeAlertSettingActivity, 1));
-                    break;
-                } else {
-                    PrefsUtil.setBedtimeAlertType(bedtimeAlertSettingActivity, 2);
-                    int bedtimeAlertType = PrefsUtil.getBedtimeAlertType(bedtimeAlertSettingActivity);
-                    bedtimeAlertSettingActivity.updateAlertSelection(bedtimeAlertType);
-                    break;
-                }
+                selectOverlayAlertType(bedtimeAlertSettingActivity, 2, true, 1);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                if (!AlarmScheduler.hasOverlayPermission(bedtimeAlertSettingActivity, true)) {
-                    // No alertLevel write here: BedtimeAlertLambda mode 2 sets it to 3 itself when
-                    // its permission request runs.
-                    ViewUtils.showPermissionDialog(bedtimeAlertSettingActivity, new BedtimeAlertLambda(bedtimeAlertSettingActivity, 2));
-                    break;
-                } else {
-                    PrefsUtil.setBedtimeAlertType(bedtimeAlertSettingActivity, 3);
-                    int bedtimeAlertType2 = PrefsUtil.getBedtimeAlertType(bedtimeAlertSettingActivity);
-                    bedtimeAlertSettingActivity.updateAlertSelection(bedtimeAlertType2);
-                    break;
-                }
+                // No alertLevel write here: BedtimeAlertLambda mode 2 sets it to 3 itself when
+                // its permission request runs.
+                selectOverlayAlertType(bedtimeAlertSettingActivity, 3, false, 2);
+                break;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            case 2:
-                handleClick((View) obj);
-                return unit;
-            case 3:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
-        }
+        // handleClick dispatches on mode itself, so every mode takes the same cast and call.
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
